When a phone profile lookup fails and the error body cannot be read or decoded, the failure result arrives with a null error body, exactly as if the server had sent none, and the cause is lost. Whoever sets up the repository should be able to opt in to being told the HTTP status and the cause. Empty bodies should not count as unreadable, and results should stay the same.

The error branch reads the payload's error body and passes the text straight to `decodeFromString<PhoneProfileResponse?>`. If either step throws, control leaves for the surrounding `catch (e: Exception)`, whose comment says that a Failure.Error still yields a FailResult with `errorBody` left null. The caller gets a sensible result, but `e` goes no further. A gateway answering with HTML and a server answering with nothing look identical, so a change in the error format can go unnoticed for a long time.

I want an opt-in hook on the constructor, `onUnreadableErrorBody`, taking the status code and the exception, with a default that does nothing. The program builds the repository with a service and a dispatcher as positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Putting the cause on the result would mean altering the shared result type for the sake of one lookup, and `fetchProfile` is an override whose signature I prefer not to touch.

Calling the hook from the existing outer `catch` is tempting because `e` is already there, but that block covers the whole mapping, so it would also report exceptions that have nothing to do with the body. I catch around the read and decode instead, call the hook there and let that expression evaluate to null. The flow then carries on with a null `errorBody`. The payload is looked up before the inner `try`, so a payload of the wrong type is not mistaken for a bad body. If the hook itself throws, the outer `catch` still takes over and produces the FailResult, and its comment has to say so, since body errors no longer normally reach it.

Take a 502 whose body is `<html>`. At present decoding throws, the outer `catch` takes over, and the only trace is a null `errorBody`. With the hook, it receives 502 and the decoding exception, and `errorBody` is null as before. Now take a 401 with an empty body: `string()` gives an empty string rather than null, so today it is handed to the decoder, which most probably throws as well. Reporting that would be noise, so blank text is filtered out first and counts as no body: `errorBody` is null and the hook stays silent. A body containing the literal `null` may decode to null without throwing, and then it is not reported either.

A test should pin down that malformed text calls the hook exactly once with the response's status and still gives a failure result with a null body. It should also check that blank and well-formed bodies never call it, and that a throwing hook does not stop the result from arriving. The hook is a plain function called while the result is being mapped, probably on the injected dispatcher, so whoever supplies one should keep it quick.

@@ -21,7 +21,11 @@
 
 internal class PhoneInformationRepository(
     private val service: InternalPhoneInformationService,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // Called with the HTTP status code and the cause when a non-blank error body cannot be read
+    // or decoded. The FailResult is still delivered, with errorBody left null. Does nothing by
+    // default.
+    private val onUnreadableErrorBody: (statusCode: Int, cause: Exception) -> Unit = { _, _ -> }
 ) : PhoneInformationSource {
 
     @Suppress("TooGenericExceptionCaught")
@@ -54,11 +58,18 @@
                     )
                 }
                 val errorDataConverter = ErrorDataConverter.DefaultJson.converter()
-                // The error body is decoded only for Failure.Error responses whose payload yields text.
-                // Every other case leaves errorBody null.
+                // The error body is decoded only for Failure.Error responses whose payload yields
+                // non-blank text. Every other case leaves errorBody null, and so does a body that
+                // cannot be read or decoded, which is reported to onUnreadableErrorBody.
                 val errorBody: PhoneProfileResponse? = if (response is ApiResponse.Failure.Error) {
-                    response.responsePayload().errorBody()?.string()?.let {
-                        errorDataConverter.decodeFromString<PhoneProfileResponse?>(it)
+                    val payload = response.responsePayload()
+                    try {
+                        payload.errorBody()?.string()?.takeIf { it.isNotBlank() }?.let {
+                            errorDataConverter.decodeFromString<PhoneProfileResponse?>(it)
+                        }
+                    } catch (e: Exception) {
+                        onUnreadableErrorBody(payload.statusCode.code, e)
+                        null
                     }
                 } else {
                     null
@@ -87,8 +98,8 @@
                     continuation.resume(exceptionResult)
                 }
             } catch (e: Exception) {
-                // If reading or decoding the error body throws, a Failure.Error response still yields a
-                // FailResult, with errorBody left null.
+                // If onUnreadableErrorBody or another mapping step throws, a Failure.Error response
+                // still yields a FailResult, with errorBody left null.
                 if (response is ApiResponse.Failure.Error) {
                     val fail = ApiResult.FailResult(
                         message = response.message(),
